The host hands the file-transfer window a position and size through setBounds, but both are thrown away. The values are only logged and the window is just shown. If setBounds arrives before the first session has built the window, the request is dropped entirely.

The window should take the bounds the host asks for, on the Swing event thread. It should keep a request that comes too early and apply it when the window is first shown. It should also make sure the window ends up fully on a real screen and not under a taskbar.

Today setBounds does three things. If m_ftWnd is still null it returns at once. Otherwise it logs the four numbers, queues a Runnable that calls m_ftWnd.setVisible(true), and calls ConnectToServer. The comment above the invokeLater says so openly: the coordinates are only logged. The host does pass real values. The meeting client calls setBounds with its frame's x and y and a size of 600 by 400, so it plainly expects the window to appear there. Instead the window opens wherever FtWindow happens to place it.

The early return when the window is null is a second gap. The window only comes into being in InformFsSessionReady. A host that sets the bounds before the session is ready therefore loses them silently. Nothing remembers the request, and the later popup from ConnectToServer goes through run, which only calls setVisible.

What I want is a pending request that survives until the window can use it. setBounds always records a Rectangle from its four arguments. If the window does not exist yet, that is all it does. It still does not connect or show anything, as before. When the window later goes from hidden to showing in run, the pending request is applied first.

If the window already exists, the queued Runnable applies the request and then calls setVisible(true) as it does now. ConnectToServer is still called afterwards, unchanged.

The request has to be consumed once, not left in place. I take it through a small synchronized method that returns the rectangle and clears the field. Two reasons make this the better rule. First, setBounds and run can both reach the window for the same call. The Runnable queued by setBounds runs on the event thread, and ConnectToServer then calls popupWindow, which either runs run directly or queues it as well. Whichever shows the window first takes the request. The other finds null and leaves the bounds alone. Second, the window survives across sessions and the user can move it. When it is shown again later, an old host request should not drag it back to a stale spot.

The host may call setBounds from any thread, while the request is read on the event thread. So writing the field happens inside synchronized (this), and the read-and-clear method is synchronized on the same object. I considered making the field volatile, but a separate read and clear would then race with a new write. Locking on the instance is enough here. Nothing else in the class locks on it.

Fitting is done at apply time, on the event thread, and not when setBounds is called. Reading the window's current size and the screen layout belongs there. The screens may also change between an early request and the first showing.

A non-positive width or height means "keep the current one" and uses m_ftWnd.getWidth() or getHeight(). That way a host that only wants to move the window does not collapse it to zero.

For the screen, I look through the screen devices and pick the one whose bounds contain the requested top-left corner. From that device's bounds I subtract its screen insets, so taskbars and docks are respected. If no screen contains the point, for example because a monitor was unplugged, I fall back to GraphicsEnvironment.getMaximumWindowBounds. That is the usable area of the main screen.

I prefer this over simply using getMaximumWindowBounds everywhere. The simpler way would pull every window onto the primary monitor, even when the host frame sits on a second one.

The clamping is plain arithmetic. Width and height are capped at the area's width and height. Then x becomes max(area.x, min(r.x, area.x + area.width - width)), and y likewise. This keeps the whole window inside the area and prefers the requested corner whenever it fits.

Take one screen of 1920 by 1080 with a 40-pixel taskbar along the bottom, so the area is 0, 0, 1920, 1040. The host frame sits at 1500, 900 and the call is setBounds(1500, 900, 600, 400). Today the window keeps whatever place and size it had and is just shown. With the new lines the size stays 600 by 400. x becomes max(0, min(1500, 1320)) = 1320 and y becomes max(0, min(900, 640)) = 640. The window lands at 1320, 640 and is fully visible. A call of setBounds(100, 100, 0, 0) moves the window to 100, 100 and keeps its current size. A call with x = -3000 on that single screen matches no device and falls back to the main area, giving x = 0.

The ordering in setBounds matters. The rectangle is stored before the null check, so an early call is kept. The log line that prints the four numbers still comes after the check, as it does now. For the early case I add a separate message saying the request is being kept. The comment above the invokeLater is no longer true and has to say instead that the window is moved and then shown, and that run applies the request if it gets there first. The class header also describes the window's life cycle, so it gains a sentence about setBounds.

One thing still has to be checked. windowClosing calls m_ftWnd.rememberBounds with the current bounds, and FtWindow probably restores them itself when it is shown again. If FtWindow applied them inside setVisible, it would override bounds set just before. I expect it does not, because the request is applied right before setVisible and the remembered bounds only come from closing. Even so, I want to confirm that the two do not fight.

Callers see only one difference: the window now really moves and resizes. setBounds keeps its signature and still returns nothing. It still calls ConnectToServer only when the window exists, so the meeting client compiles and behaves the same apart from the placement. A test should cover several cases. A setBounds call before InformFsSessionReady should leave the window, once shown, at the fitted rectangle. A second showing after a close should not snap back to the host's old values. A zero width should keep the current width. A request that hangs past the right or bottom edge should be pulled inside the usable area, and a corner outside every screen should land on the main screen.

@@ -4,8 +4,16 @@
  * InformFsSessionReady then marks the session as running, sets up users and the window,
  * initializes the protocol layer and connects. Showing the window always happens on the Swing
  * event thread through popupWindow and run. Closing the window calls onCloseWindow, which
- * disconnects, and InformFsSessionClosed clears the session flag.
+ * disconnects, and InformFsSessionClosed clears the session flag. setBounds places the window at
+ * the host's bounds, fitted onto the screen that holds their top-left corner; a request made
+ * before the window exists is kept and applied when the window is first shown.
  */
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +33,12 @@
     private FileTransferCli m_fsCli;
     
     /**
+     * Bounds last asked for through setBounds and not yet applied; null when there is none. Written
+     * from the host's thread and taken on the event thread, always under this object's lock.
+     */
+    private Rectangle m_requestedBounds = null;
+    
+    /**
      * Guards against a second InformFsSessionReady and blocks ConnectToServer until the session is
      * ready; only InformFsSessionClosed clears it.
      */
@@ -78,7 +92,10 @@
             return;
         
         if (!m_ftWnd.isShowing())
+        {
+            applyRequestedBounds();
             m_ftWnd.setVisible(true);
+        }
         else if (!m_ftWnd.isActive())
         {
 DumpMsg(0, "Is not active, try to front!");
@@ -142,16 +159,24 @@
     }
     
 	public void setBounds(int x, int y, int width, int height) {
+	    synchronized (this)
+	    {
+	        m_requestedBounds = new Rectangle(x, y, width, height);
+	    }
+	    
 	    if (m_ftWnd == null)
 	    {
+DumpMsg(0, "setBounds before the window exists, kept for its first showing.");
 	        return;
 	    }
 	    
 DumpMsg(0, "setBounds x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
 	    
-	    // The coordinates are only logged; showing is deferred to the event thread.
+	    // The window is moved and shown on the event thread; if run shows it first, run applies
+	    // the same request and this one finds nothing left to apply.
 	    SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                applyRequestedBounds();
                 m_ftWnd.setVisible(true);
             }
         });
@@ -250,6 +275,63 @@
 	}
 //------------------ End of IAtFs interface -------------------
 
+    /**
+     * Returns the pending bounds request and clears it, so each request is applied only once and a
+     * window the user has since moved is not pulled back by a later showing.
+     */
+    private synchronized Rectangle takeRequestedBounds()
+    {
+        Rectangle r = m_requestedBounds;
+        m_requestedBounds = null;
+        return r;
+    }
+    
+    /**
+     * Moves the window to the pending request, if any, fitted onto a screen. Must run on the event
+     * thread with the window built.
+     */
+    private void applyRequestedBounds()
+    {
+        Rectangle r = takeRequestedBounds();
+        if (r == null)
+            return;
+        
+        // A non-positive width or height keeps the window's current one.
+        int width = (r.width > 0) ? r.width : m_ftWnd.getWidth();
+        int height = (r.height > 0) ? r.height : m_ftWnd.getHeight();
+        
+        Rectangle area = screenAreaFor(r.x, r.y);
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+        
+DumpMsg(0, "applyRequestedBounds x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+        m_ftWnd.setBounds(x, y, width, height);
+    }
+    
+    /**
+     * Usable area (without taskbars and docks) of the screen holding the given point, or of the
+     * main screen when no screen holds it.
+     */
+    private Rectangle screenAreaFor(int x, int y)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle b = gc.getBounds();
+            if (b.contains(x, y))
+            {
+                Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                return new Rectangle(b.x + in.left, b.y + in.top,
+                        b.width - in.left - in.right, b.height - in.top - in.bottom);
+            }
+        }
+        return env.getMaximumWindowBounds();
+    }
+    
     private void DumpMsg(int level, String strMsg)
     {
         if (level <= FtUtil.LOG_LEVEL)
